The saved addresses in the profile always appear as one complete list, so someone with many of them has to scroll to find the right row. Let the owner of the list narrow the rows by text. A row stays when its label contains every typed word, in any order and ignoring case, and an empty query brings all rows back. The rows should redraw on their own when the query changes. A query already in force should also apply to a newly supplied list. Screens that never filter must behave exactly as they do today.

The adapter holds one list, mAddresses, and every lookup goes straight to it. getItem returns mAddresses[position], getItemCount returns mAddresses.size, and onBindViewHolder reads the same list for the row it fills. setAddresses only replaces that reference. Whatever the owner supplies is therefore exactly what appears, and there is no way to show part of it.

An owner could work around this by filtering its own list and passing the result to setAddresses. It would then have to keep the complete list beside the shortened one, repeat the filtering whenever either the addresses or the query changes, and remember to notify the adapter each time. The adapter already receives the whole list and already knows that address_label is the text a row displays. It is the natural place for this work.

I keep mAddresses as the complete list and add a second reference, mVisibleAddresses, for the rows that pass the filter. All three lookups have to move to the second list together. If only getItemCount changed, the adapter would show the right number of rows but bind the wrong addresses to them, because positions would still index the complete list. A row would then show, and hand on, an address that the query excludes.

The case without a filter needs care. Today the adapter keeps the caller's own list object, so an owner that changes that list in place and then notifies the adapter sees the change. Always building a filtered copy would break this silently. With no filter words, mVisibleAddresses therefore points at mAddresses itself, and a new list is built only while a filter is active. During filtering, an owner that changes its list in place has to call setAddresses again, and the comment on the new method says so.

For matching, I split the query on whitespace and require each word to occur somewhere in the label, ignoring case. A single contains call on the whole query would be shorter, but an address label usually has several parts, and people do not type them in the order in which the label stores them. Words match as substrings, so a half-typed street name already narrows the list. Splitting also makes leading, trailing and doubled spaces harmless.

Take three addresses labelled "Kyiv, Soborna 12", "Lviv, Soborna 4" and "Kyiv, Polyova 7". Under the present lines getItemCount gives 3 and getItem(0) gives the first address, whatever the user is looking for. With the query "soborna kyiv", the new lines keep only "Kyiv, Soborna 12", so getItemCount gives 1 and getItem(1) throws IndexOutOfBoundsException. With the query "polyova", the count is also 1, but getItem(0) now gives the third address. That second query shows why the lookups must agree on one list.

A null query, an empty one and one made only of spaces all produce no words, which means no filter, so the owner needs no separate call to clear it. The label goes through a CharSequence? parameter, and a null label never matches while a filter is active. Such an address still appears when there is no filter, as it does now. If nothing matches, getItemCount is 0, and an owner that wants to tell this apart from having no addresses can look at the list it supplied.

The two setters differ on notification, and I want that to be deliberate. setAddresses sends no notify call today and says so in its comment. InfoView calls it right after creating the adapter, and other callers may send their own notifications, so I leave that behaviour alone. The filter is new and is likely to follow typing, so it calls notifyDataSetChanged itself. Finer notifications would need a comparison of the old and new rows, which seems excessive for a list of this kind.

When setAddresses runs while a filter is active, the filter stays and applies to the new list. Dropping it would leave the search text on screen beside rows that ignore it, for example after an address has been deleted and the list reloaded. If the new query yields the same words as the current one, the method returns early, so typing a trailing space does not redraw every row. The no-argument constructor and the signature of setAddresses stay as they are, so InfoView needs no change until it wants to offer a search field.

One limit remains. A holder remembers the address bound to it, and the popup choices report that address. If a filter changes while a popup is open, the holder may be bound to another address before the user chooses. An owner that delays filtering while the user types should probably apply the pending query before such a menu can open, and that has to be checked when a search field is connected.

Tests should pin down the count and the order of getItem results for one word, for two words in reversed order, and for mixed case. They should also check that null and blank queries restore all rows, that a null label is excluded only during filtering, and that a filter survives a second setAddresses call. One more test should add an address to the supplied list in place, without a filter, and expect getItemCount to grow. Finally, an observer on the adapter should see one change for a new query, none for a repeated query, and none for setAddresses.

@@ -1,6 +1,7 @@
 /*
  * Shows Address records in a RecyclerView as editable rows, each with its label and a more-actions
- * button. The owner supplies the whole list through setAddresses. Each bound holder remembers its
+ * button. The owner supplies the whole list through setAddresses and can narrow the rows to
+ * matching labels through setLabelFilter. Each bound holder remembers its
  * Address, so a row tap or the popup's edit and delete choices post OnItemClickEvent or
  * OnItemRemoveEvent on the EventBus, and listeners there do the actual work.
  */
@@ -24,14 +25,21 @@
 
     private var mAddresses: List<Address> = ArrayList()
 
+    // The rows to show: mAddresses itself while there is no filter, otherwise its matching part.
+    private var mVisibleAddresses: List<Address> = mAddresses
+
+    // Words of the current label filter; empty means that every address is shown.
+    private var mFilterWords: List<String> = emptyList()
+
     /**
+     * Positions count only the rows that pass the label filter.
      * Throws IndexOutOfBoundsException for any position outside 0 until getItemCount().
      */
     fun getItem(position: Int): Address {
-        return mAddresses[position]
+        return mVisibleAddresses[position]
     }
 
-    override fun getItemCount() = mAddresses.size
+    override fun getItemCount() = mVisibleAddresses.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressesViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,7 +48,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: AddressesViewHolder, position: Int) {
-        val address = mAddresses[position]
+        val address = mVisibleAddresses[position]
         // Holders are reused across positions, so the listeners set once in init read this field
         // to report the address currently bound.
         viewHolder.mAddress = address
@@ -48,11 +56,48 @@
     }
 
     /**
-     * Only swaps the list reference and sends no notify call, so rows redraw only after the caller
-     * notifies the adapter.
+     * Replaces the list and applies the current label filter to it. Sends no notify call, so rows
+     * redraw only after the caller notifies the adapter.
      */
     fun setAddresses(addresses: List<Address>) {
         mAddresses = addresses
+        updateVisibleAddresses()
+    }
+
+    /**
+     * Shows only the addresses whose label contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all addresses again. Unlike setAddresses, this
+     * notifies the adapter itself.
+     *
+     * While a filter is active, changes made inside the supplied list are picked up only by
+     * another setAddresses call.
+     */
+    fun setLabelFilter(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        updateVisibleAddresses()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleAddresses() {
+        // Without a filter the owner's own list stays in use, so changes made inside it still
+        // reach the rows after a notify call.
+        mVisibleAddresses = if (mFilterWords.isEmpty()) {
+            mAddresses
+        } else {
+            mAddresses.filter { matchesFilter(it.address_label) }
+        }
+    }
+
+    private fun matchesFilter(label: CharSequence?): Boolean {
+        return label != null && mFilterWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     class AddressesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
